QrCodeView is harder to read than it needs to be. The default text "12345678", the "QR_CODE" format, the 200-pixel starting size and the quarter-of-the-screen rule each appear as bare literals in several places. The getInitWidth and getInitHeight bodies are copied from each other. setText and setBarcodeFormat each spell out the same bitmap-width arithmetic, and the scale and empty-text checks use roundabout forms. The view should state each of these values and rules once, in clear terms, so later changes touch one spot. Every size, default and result must stay exactly as it is.

This view keeps a code bitmap in step with its text and format. The values that drive it are written inline wherever they are used. "12345678" appears in the field initializer and again in init. "QR_CODE" appears in the field initializer, in updateInfo's fallback and in init. The pair 200 and getScreenWidth() / 4 is written twice, once in getInitHeight and once in getInitWidth. Anyone who wants to change the default size or the fallback format has to find every copy and keep them in agreement. Nothing in the code links them.

The same applies to the bitmap width used after the view has a size. Both setText and setBarcodeFormat call BarcodeUtils.createQrCodeBitmap with getWidth() - padding * 2 - iconHalfWidth. The only comment explaining that expression sits in setBarcodeFormat, next to a null warning about something else. The two setters are meant to produce the same kind of bitmap. Right now that holds only because the two expressions happen to match character for character.

I want to name the literals as private static final constants: DEFAULT_TEXT, DEFAULT_FORMAT, DEFAULT_SIZE, and SCREEN_WIDTH_DIVISOR for the 4. I considered tying the format constant to ViewType.QR_CODE, since getViewType already returns it. But the format is a string passed to BarcodeUtils and stored in ViewInfo.code. The view type is a different concept that happens to share a name. Mixing them would make a later change to one silently affect the other.

There is a detail about initialisation order. init guards text with TextUtils.isEmpty and reassigns barcodeFormat. That suggests it probably runs from the EBaseView constructor, before this class's field initializers. Static final String and int constants with literal values are compile-time constants, so they are available whenever init runs. Using them in init and in the field initializers is therefore safe. The field initializers still run afterwards and assign the same values they assign today.

For the two size methods I plan one private helper, initSideLength. It holds the single conditional, and getInitWidth and getInitHeight return its result. Both methods stay package-level overrides with the same signatures, so EBaseView's use of them does not change. The comment explaining the square box moves onto the helper, because that is where the rule will live.

For the two setters I plan a private rebuildBarcodeBitmap. It reads the current text and barcodeFormat fields and passes barcodeContentWidth() as the width. barcodeContentWidth holds the padding arithmetic and the worked example: width 300, padding 10 and iconHalfWidth 20 give 260. I use these longer names rather than something like getContentWidth on purpose. A base view class may well declare a method with that common name. A private method in the subclass with the same signature and weaker access would not compile.

The helper reads fields, while the setters currently pass their parameters. So I check that both are assigned before the rebuild. In setText, this.text = text runs right before the rebuild, and barcodeFormat was already the field. In setBarcodeFormat, this.barcodeFormat = barcodeFormat runs right before it, and text was already the field. The arguments reaching createQrCodeBitmap are the same values in both cases. invalidate() stays in each setter after the rebuild, not inside the helper. That keeps redrawing a decision of the setter, and the order of operations stays the same: snapshot with addInfo, assign, rebuild, invalidate.

In updateInfo, the field is first assigned info.code and then patched if it is empty. I want to express that as one conditional, TextUtils.isEmpty(info.code) ? DEFAULT_FORMAT : info.code. For null or "" it gives "QR_CODE", and any other string passes through, exactly as the assign-then-patch form does. The bitmap is still taken from info unchanged, and that comment stays.

In drawContent, each scale factor is computed as bmpW * 1.0f / barcodeBitmap.getWidth(). Multiplying by 1.0f is an indirect way to force float division. A (float) cast on the int says this directly and produces the same float before the division. For a 100 by 100 bitmap in a 200 by 150 area, the current lines give 200 * 1.0f / 100 = 2.0 and 150 * 1.0f / 100 = 1.5. The cast gives (float) 200 / 100 = 2.0 and (float) 150 / 100 = 1.5. The existing comment about the aspect ratio not being kept stays accurate.

setText uses TextUtils.isEmpty(text) to replace text with "". For an empty string that swap does nothing, since "" becomes "". The only case it handles is null. Writing text == null makes the real intent visible. For null, the old check gives "" and the new one gives "". For "", both leave it as "" and compare it with this.text. For "abc", neither applies. I am updating the comment to say that null is taken as empty text and that empty text is not replaced by the default. The old wording, "null or empty text is passed on as ''", was correct but implied the empty case was being handled.

setBarcodeFormat keeps calling equals on its argument, so a null format still throws as it does today. Changing that would alter behaviour that QrAttrFragment never triggers, because it always passes a popup item. I am keeping the non-null warning and moving the width explanation to the helper, since it describes the helper's calculation.

The comment in init currently says getInitWidth returns 200 and that the format is forced to QR_CODE. I am rewording it in terms of DEFAULT_SIZE and DEFAULT_FORMAT so it cannot drift from the constants. The call itself stays getInitWidth(), not DEFAULT_SIZE. That way, if the size rule ever changes, the first bitmap still follows the same method that sizes the box.

Callers are unaffected. QrAttrFragment uses setSerType, setSerNum, setText, setBarcodeFormat, getBarcodeFormat and createViewInfo. EMoveScaleLayout uses the two-argument constructor. None of those signatures or results change, and no public name is added or removed. ViewInfo still receives the same v, code, bitmap, serialize and num values. Saved data and the attribute panel therefore see nothing different.

A test should check several things. A fresh view reports "12345678" and "QR_CODE". updateInfo with a null or empty code falls back to "QR_CODE", and a non-empty code is kept. setText(null) leads to a rebuild with "" when the current text is non-empty, and setText with the current text does nothing. getInitWidth and getInitHeight return equal values, both 200 before a bitmap exists. Finally, the width passed on rebuild is the view width minus twice the padding minus iconHalfWidth, which is 260 for the 300, 10 and 20 example.

@@ -19,10 +19,19 @@
  */
 public class QrCodeView extends EBaseView {
 
+    /** Text encoded when none has been set. */
+    private static final String DEFAULT_TEXT = "12345678";
+    /** Format used when none is given. */
+    private static final String DEFAULT_FORMAT = "QR_CODE";
+    /** Side of the box, in pixels, before the first bitmap exists. */
+    private static final int DEFAULT_SIZE = 200;
+    /** Once a bitmap exists, the box side is the screen width divided by this. */
+    private static final int SCREEN_WIDTH_DIVISOR = 4;
+
     private Paint bitmapPaint;
     private Bitmap barcodeBitmap;
-    private String text = "12345678";
-    private String barcodeFormat = "QR_CODE";
+    private String text = DEFAULT_TEXT;
+    private String barcodeFormat = DEFAULT_FORMAT;
     private int serType = 0;
     private int serNum = 1;
 
@@ -37,10 +46,7 @@
         // The bitmap is taken from info as it is; it is not rebuilt from text and code here.
         barcodeBitmap = info.bitmap;
         text = info.v;
-        barcodeFormat = info.code;
-        if (TextUtils.isEmpty(barcodeFormat)) {
-            barcodeFormat = "QR_CODE";
-        }
+        barcodeFormat = TextUtils.isEmpty(info.code) ? DEFAULT_FORMAT : info.code;
         return true;
     }
 
@@ -50,10 +56,10 @@
         canvas.save();
         canvas.translate(offsetX, offsetY);
         // 将条码图片缩放到控件的显示区域
-        float scaleX = bmpW * 1.0f / barcodeBitmap.getWidth();
+        float scaleX = (float) bmpW / barcodeBitmap.getWidth();
         // Each axis scales on its own, so the aspect ratio is not kept: a 100 by 100 bitmap in a
         // 200 by 150 area gets 2.0 by 1.5.
-        float scaleY = bmpH * 1.0f / barcodeBitmap.getHeight();
+        float scaleY = (float) bmpH / barcodeBitmap.getHeight();
         canvas.scale(scaleX, scaleY);
         canvas.drawBitmap(barcodeBitmap, 0, 0, bitmapPaint);
         canvas.restore();
@@ -73,10 +79,10 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        if (TextUtils.isEmpty(text)) text = "12345678";
-        barcodeFormat = "QR_CODE";
-        // While barcodeBitmap is null getInitWidth returns 200, so the first bitmap is built 200
-        // wide; the format is forced to QR_CODE here.
+        if (TextUtils.isEmpty(text)) text = DEFAULT_TEXT;
+        barcodeFormat = DEFAULT_FORMAT;
+        // While barcodeBitmap is null getInitWidth returns DEFAULT_SIZE, so the first bitmap is
+        // built DEFAULT_SIZE wide; the format is forced to DEFAULT_FORMAT here.
         barcodeBitmap = BarcodeUtils.createQrCodeBitmap(text, barcodeFormat, getInitWidth());
 
         bitmapPaint = new Paint();
@@ -89,14 +95,20 @@
 
     @Override
     int getInitHeight() {
-        // Square box: 200 before a bitmap exists, then a quarter of the screen width on both
-        // sides.
-        return barcodeBitmap == null ? 200 : getScreenWidth() / 4;
+        return initSideLength();
     }
 
     @Override
     int getInitWidth() {
-        return barcodeBitmap == null ? 200 : getScreenWidth() / 4;
+        return initSideLength();
+    }
+
+    /**
+     * Side of the square box: DEFAULT_SIZE before a bitmap exists, then the screen width divided
+     * by SCREEN_WIDTH_DIVISOR on both sides.
+     */
+    private int initSideLength() {
+        return barcodeBitmap == null ? DEFAULT_SIZE : getScreenWidth() / SCREEN_WIDTH_DIVISOR;
     }
 
     public int getSerNum() {
@@ -117,12 +129,11 @@
     }
 
     public void setBarcodeFormat(String barcodeFormat) {
-        // barcodeFormat must be non-null, since equals is called on it. The new bitmap matches the
-        // content width: width 300, padding 10 and iconHalfWidth 20 give 260.
+        // barcodeFormat must be non-null, since equals is called on it.
         if (barcodeFormat.equals(this.barcodeFormat)) return;
         addInfo(createViewInfo(getViewType()));
         this.barcodeFormat = barcodeFormat;
-        barcodeBitmap = BarcodeUtils.createQrCodeBitmap(text, barcodeFormat, getWidth() - padding * 2 - iconHalfWidth);
+        rebuildBarcodeBitmap();
         invalidate();
     }
 
@@ -136,15 +147,28 @@
     }
 
     public void setText(String text) {
-        // Null or empty text is passed on as "" rather than the default.
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
+        // Null is taken as empty text; empty text stays "" rather than becoming the default.
+        if (text == null) text = "";
         if (text.equals(this.text)) return;
         addInfo(createViewInfo(getViewType()));
         this.text = text;
-        barcodeBitmap = BarcodeUtils.createQrCodeBitmap(text, barcodeFormat, getWidth() - padding * 2 - iconHalfWidth);
+        rebuildBarcodeBitmap();
         invalidate();
     }
 
+    /**
+     * Rebuilds the bitmap from the current text and format so that it matches the content width.
+     */
+    private void rebuildBarcodeBitmap() {
+        barcodeBitmap = BarcodeUtils.createQrCodeBitmap(text, barcodeFormat, barcodeContentWidth());
+    }
+
+    /**
+     * Width left for the bitmap once padding on both sides and iconHalfWidth are taken off:
+     * width 300, padding 10 and iconHalfWidth 20 give 260.
+     */
+    private int barcodeContentWidth() {
+        return getWidth() - padding * 2 - iconHalfWidth;
+    }
+
 }
